The vendor map shows where a vendor is, but the page itself offers no way to take that place into a maps app for directions. Tapping the marker's title bubble should open the vendor's location, labelled with its title, in an installed maps app. Vendors without coordinates should offer nothing, and a device without a maps app must not crash.

At present onMapReady adds a marker titled with vendor?.title and animates the camera to zoom level 15. Nothing listens for taps on the info window, which the Maps SDK opens when a titled marker is tapped. For a vendor titled "Café & Bar" at 52.37, 4.89, the user sees the title bubble, and tapping it does nothing. The callback already has both the coordinates and the title that a maps app needs, so the feature belongs there.

I use the info window rather than the marker click, because a marker click listener would compete with the default behaviour that opens the bubble. An ACTION_VIEW intent with a geo: URI lets the user's own maps app handle the request, without tying the page to one app. The same vendor then gives geo:52.370000,4.890000?q=52.370000,4.890000(Caf%C3%A9%20%26%20Bar). The q part is what asks for a labelled pin, and the title must be encoded, since a raw ampersand would otherwise start a new query parameter. I format the coordinates with Locale.US, because a device locale with decimal commas would break the pair. Fixed decimals also avoid exponent notation for values very close to zero.

The coordinates fall back to 0.0 when the vendor or its location is missing, and sending a user to latitude 0, longitude 0 would be misleading. The listener is therefore set only when both lat and long are present. The marker and the camera keep their existing behaviour in that case. If no app can handle the intent, startActivity throws ActivityNotFoundException, so I catch it and leave the user on the map. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can hide an app that would in fact open.

A test should pin down the exact URI for a title with a space and an ampersand, and repeat it under a locale with decimal commas. It should also check that a vendor without a location gets no listener, and that a missing maps app causes no crash. SocialVendorDetailsActivity opens this page through starter with a slug, and that call needs no change.

@@ -9,6 +9,9 @@
 package com.syvarex.android.social.vendor
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -89,6 +92,22 @@
         // The camera is animated rather than moved at once, to zoom level 15 centred on the
         // marker.
         this.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 15F))
+        // The 0.0 fallback is not a real place, so only real coordinates can be opened elsewhere.
+        if (vendor?.location?.lat != null && vendor?.location?.long != null) {
+            this.googleMap?.setOnInfoWindowClickListener { openInMapsApp(sydney) }
+        }
+    }
+
+    private fun openInMapsApp(position: LatLng) {
+        // Locale.US keeps the decimal point, which a geo URI requires.
+        val coordinates = "%.6f,%.6f".format(java.util.Locale.US, position.latitude, position.longitude)
+        val label = Uri.encode(vendor?.title ?: "")
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates($label)")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed; the user simply stays on this map.
+        }
     }
 
     override fun getToolbarColor(): Int = 0
